A menu item wrapped by this class can have both a custom action view and a click listener, but the wrapper never connects them. A tap on a plain icon or badge used as the action view does not reach the item's listener, so apps attach a second listener by hand.

Let callers opt in, per item, to having action view taps delivered to the item's click listener with the item as argument. It stays off by default and does nothing while the item is disabled. Views with their own click listener, and adapter views, are left alone. Turning it off restores the view.

The wrapper sees both halves of this problem and joins neither. Both setActionView overloads hand a view to the delegate, at most putting a CollapsibleViewWrapper around it first. setOnMenuItemClickListener builds a ClickListenerWrapper and hands that to the delegate as well. Nothing in these methods gives the view any knowledge of the listener, so whether a tap on the view counts as a tap on the item is left entirely to whatever displays the menu.

On Android the answer is usually no. When an item shows a custom action view, the menu puts that view in the bar and leaves its touch handling to the app, so the item's click listener probably fires only when the item appears as an ordinary entry, for instance in the overflow. That default suits a search field. It is awkward for a cart icon with a badge, where the app wants one listener to serve both presentations.

Take a plain ImageView passed to setActionView, and a listener L passed to setOnMenuItemClickListener. Today the delegate receives the ImageView unchanged and a ClickListenerWrapper holding L. The ImageView has no click listener and is not clickable by default, so nothing here turns a tap on it into a call to L. With the option on, the same ImageView carries a handler, and a tap calls L.onMenuItemClick with this MenuItemWrapper as the argument.

This has to be opt-in. Putting a click listener on someone's view makes it clickable, which changes how it takes touches and how accessibility services announce it. An item that never asks for forwarding must have its view left exactly as the caller supplied it. With the flag false, the helper that the setActionView overloads call finds no view to release and returns before touching the new one.

I want the wrapper to do this itself, not ClickListenerWrapper or the delegate. The wrapper is where the caller's own view and own listener pass through unwrapped. I could ask the delegate to run its full item dispatch, but I know of no entry point for that which I can rely on. So the feature promises only the item's click listener, and the setter's comment says so. The boolean the listener returns has no further dispatch to stop, and it is ignored.

To call the listener I need to keep it. I store the raw listener in setOnMenuItemClickListener, next to the line that passes the wrapped one on. Passing null stores null, so clearing the listener also silences forwarded taps. This makes the old comment on the delegate field, that the wrapper keeps no state of its own, untrue, so that comment has to change. The item's state still lives in the delegate; the wrapper holds only what forwarding needs.

The handler reads the listener and the enabled state at the moment of the tap. A listener replaced after the view was set is then picked up without reattaching anything, and setEnabled needs no hook. If the item is disabled, the tap is dropped. I leave the view's own enabled appearance alone, since greying out a custom view is the app's business.

Order of calls should not matter. If the option is turned on first, each setActionView overload attaches the handler to the incoming view. If the view came first, or was declared in a menu resource and never passed through this class, turning the option on looks up the current view through getActionView. The class comment says callers get back their own objects, so that should be the inner view and not the CollapsibleViewWrapper. The overloads use the view they already have in hand, which avoids asking the delegate again after a caller has just cleared it.

For collapsible views the handler belongs on the caller's view and not on the wrapper around it. In the layout overload, actionView still refers to the inflated view after the wrapping step. In the View overload, the parameter view is the caller's object while the local actionView may be the wrapper. Passing view there is the detail most easily got wrong.

Two kinds of view must be skipped. A view for which hasOnClickListeners is true already has behaviour of its own, perhaps from an onClick attribute in its layout, and replacing that silently would be worse than not forwarding. An AdapterView is the second: its setOnClickListener throws a RuntimeException. A Spinner is an AdapterView and a perfectly ordinary action view, so with forwarding on and no such check, setActionView would crash on it. With the check, the Spinner goes to the delegate as before and is simply not forwarded.

Undoing the attachment needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an ImageView that started out non-clickable as clickable. I record isClickable before attaching and put it back after clearing. For the ImageView that means false, then true while forwarding, then false again; a Button stays true throughout.

Releasing always comes before attaching. That handles a replaced view, a null view, and the same view being set twice: in the last case our own handler is gone by the time hasOnClickListeners is asked, so the view is not mistaken for one with its own listener. One limit remains. If the app installs its own click listener on the view after we attach, ours is displaced, and a later release clears theirs. The platform offers no getter to detect this, so the setter's comment warns about it.

Existing callers are unaffected. ReceiverMenuHolder constructs the wrapper from a context and a delegate, and that constructor keeps its signature. The option lives on the wrapper instance, so it lasts only as long as the wrapper does. ReceiverMenuHolder probably keeps one wrapper per item, but that is worth confirming, because a second wrapper around the same delegate would start with forwarding off.

Tests should pin down the default first: with the option untouched, a set view reports no click listeners. With it on, performClick on the view should call the listener once with the wrapper, in either order of setup, and not at all when the item is disabled or the listener is null. Further cases are a replaced view losing its handler and regaining its clickable flag, a Spinner being accepted without an exception, a view with its own listener keeping it, and a collapsible view receiving the handler on itself. A check on a device that one tap yields one call would also rule out double delivery by the menu.

@@ -4,6 +4,9 @@
  * collapsible action views and listeners are wrapped on the way in and unwrapped on the way out.
  * Callers therefore get back their own objects, while the delegate only holds compat wrappers. The
  * context passed in through the superclass is what new provider wrappers are built with.
+ *
+ * On request, clicks on the action view are also forwarded to the item's click listener. This is
+ * off by default; see setForwardActionViewClicks.
  */
 package unnamed;
 
@@ -18,16 +21,42 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
 
 public final class MenuItemWrapper extends ReceiverMenuHolder implements MenuItem {
     /**
-     * Holds all item state; this wrapper keeps none of its own, so reads always reflect the
-     * delegate's current values.
+     * Holds all item state, so reads always reflect the delegate's current values. This wrapper
+     * only keeps what it needs to forward action view clicks.
      */
     public final MenuItemDelegate delegate;
     public Method reflectedMethod;
+    /**
+     * The caller's click listener as last set through this wrapper, kept unwrapped so that a
+     * forwarded click can reach it directly.
+     */
+    private MenuItem.OnMenuItemClickListener clickListener;
+    private boolean forwardActionViewClicks;
+    /**
+     * The view that currently carries actionViewClickHandler, or null when none does.
+     */
+    private View forwardingView;
+    /**
+     * Whether forwardingView was clickable before the handler was attached to it.
+     */
+    private boolean clickableBeforeForwarding;
+    private final View.OnClickListener actionViewClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Listener and enabled state are read at click time, so later changes to either need
+            // no reattaching.
+            MenuItem.OnMenuItemClickListener listener = MenuItemWrapper.this.clickListener;
+            if (listener != null && MenuItemWrapper.this.isEnabled()) {
+                listener.onMenuItemClick(MenuItemWrapper.this);
+            }
+        }
+    };
 
     @Override
     public boolean collapseActionView() {
@@ -196,6 +225,9 @@
             item.setActionView((View) (new CollapsibleViewWrapper(actionView)));
         }
 
+        // The inflated view itself takes the clicks, not the wrapper that may now surround it.
+        this.updateForwardingView(actionView);
+
         return (MenuItem) this;
     }
 
@@ -204,6 +236,8 @@
         // Same wrapping rule as the resource overload, applied before the delegate sees the view.
         View actionView = view instanceof CollapsibleActionView ? new CollapsibleViewWrapper(view) : view;
         this.delegate.setActionView(actionView);
+        // The caller's view takes the clicks, so it is passed here instead of its wrapper.
+        this.updateForwardingView(view);
         return (MenuItem) this;
     }
 
@@ -284,6 +318,8 @@
         // wrapped together with this item.
         ClickListenerWrapper wrapper = listener != null ? new ClickListenerWrapper(this, listener) : null;
         this.delegate.setOnMenuItemClickListener(wrapper);
+        // Forwarded action view clicks go to the caller's listener, so null silences them too.
+        this.clickListener = listener;
         return (MenuItem) this;
     }
 
@@ -363,6 +399,65 @@
     }
 
     /**
+     * Tells whether clicks on the action view are forwarded to the item's click listener. This is
+     * the requested option; a view that cannot take the handler is still skipped.
+     */
+    public boolean isForwardActionViewClicks() {
+        return this.forwardActionViewClicks;
+    }
+
+    /**
+     * Chooses whether a click on the action view calls the listener given to
+     * setOnMenuItemClickListener, with this item as its argument. Off by default.
+     *
+     * Clicks are dropped while the item is disabled. Only the item's click listener is called, so
+     * its return value has no effect. Views that already have a click listener and adapter views
+     * are left alone. Do not set another click listener on the view while this is on: it replaces
+     * the forwarding and is cleared when the view is released.
+     */
+    public MenuItem setForwardActionViewClicks(boolean forward) {
+        this.forwardActionViewClicks = forward;
+        // The action view may have been set before this option, so the current one is looked up.
+        this.updateForwardingView(forward ? this.getActionView() : null);
+        return (MenuItem) this;
+    }
+
+    /**
+     * Moves the click handler from the view that has it, if any, to the given one. With the option
+     * off, or for a view that must not be touched, the handler ends up on no view.
+     */
+    private void updateForwardingView(View view) {
+        // Releasing first also covers the same view being set again: its handler must not be
+        // mistaken for a listener of the caller's.
+        this.releaseForwardingView();
+        if (!this.forwardActionViewClicks || view == null) {
+            return;
+        }
+
+        // AdapterView throws from setOnClickListener, and a view with its own listener keeps it.
+        if (view instanceof AdapterView || view.hasOnClickListeners()) {
+            return;
+        }
+
+        this.clickableBeforeForwarding = view.isClickable();
+        view.setOnClickListener(this.actionViewClickHandler);
+        this.forwardingView = view;
+    }
+
+    /**
+     * Takes the click handler off the view that has it and restores the view's clickable flag.
+     */
+    private void releaseForwardingView() {
+        View view = this.forwardingView;
+        if (view != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(this.clickableBeforeForwarding);
+            this.forwardingView = null;
+        }
+    }
+
+    /**
      * The context goes to the superclass, and setActionProvider reads it back from there.
      */
     public MenuItemWrapper(Context context, MenuItemDelegate delegate) {
